In the login screen's bind method, every view ID is written twice: once when it is stored in n for the error message, and again in the lookup itself. The two copies can silently drift apart when an ID is renamed or a step is reordered. The "Missing required view" message would then name a view other than the one that was searched. Each step should state its ID only once, with no change in behaviour.

Today bind works through the required children one at a time. Each step first assigns the ID to n and then calls ViewBindings.findChildViewById(view, R.id.X) with the same literal ID a second time. When a lookup returns null, control drops out of the nested ifs to the end, where getResourceName(n) builds the exception text. The message is only correct because every pair of lines happens to agree. Nothing ties the ID in the n assignment to the ID in the lookup under it, and sixteen such pairs sit deep in the nesting where a mismatch is easy to miss.

The simplest way to tie them together is to pass n itself to findChildViewById at every step. n is assigned on the line just before each lookup, so the value passed is exactly the ID that was just recorded. The ID then appears once per step, and the message always names what was searched. I also considered flattening the pyramid into early throws through a helper. That rewrites the whole method and changes where the exception is raised. Reusing n keeps the shape, the order and the single throw site intact and removes only the duplication.

This covers all sixteen lookups. That includes the two included layouts, bannerStatusLayout and loginButtonLayout, whose root views are found through n and still handed to PaymentsIsoFileSummaryBinding.bind and LoginButtonBinding.bindLoginButton unchanged. It also includes collapsing_toolbar, which keeps its cast and its presence-only check. The credit_card and credit_card_card casts stay on the same IDs, so the container and the card are still assigned as before. The comments in the method stay true. No caller notices anything: IdvLoggedOutFragment still passes LoginScreenBinding::bind, and the fields and constructor stay exactly as they are.

Take a layout that has message but lacks panSuffix. Today n becomes R.id.panSuffix, findChildViewById(view, R.id.panSuffix) returns null, and the exception names panSuffix. Afterwards n becomes R.id.panSuffix, findChildViewById(view, n) returns null, and the message is the same. Now suppose someone later edits only the lookup on that step to another ID, such as R.id.status, but leaves the n line alone. Under the present pattern, a missing status view would be reported as panSuffix. Under the new pattern there is no second ID to edit, so that mistake cannot be made. For a complete layout, all sixteen lookups still succeed, and the same CoordinatorLayout-rooted binding is returned.

A test should bind a full layout and check that every field is non-null. It should then remove each required ID in turn and check that the NullPointerException text ends with that ID's resource name. That pins the one-to-one pairing this change is meant to guarantee.

@@ -91,13 +91,13 @@
      */
     public static LoginScreenBinding bind(View view) {
         int n = R.id.action;
-        Button button = (Button)ViewBindings.findChildViewById(view, R.id.action);
+        Button button = (Button)ViewBindings.findChildViewById(view, n);
         if (button != null) {
             n = R.id.app_bar;
-            AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, R.id.app_bar);
+            AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, n);
             if (appBarLayout != null) {
                 n = R.id.bannerStatusLayout;
-                View view2 = ViewBindings.findChildViewById(view, R.id.bannerStatusLayout);
+                View view2 = ViewBindings.findChildViewById(view, n);
                 if (view2 != null) {
                     // The included banner is bound as soon as its root is found; if that nested
                     // bind throws, the exception leaves from here before collapsing_toolbar or any
@@ -105,22 +105,22 @@
                     PaymentsIsoFileSummaryBinding paymentsIsoFileSummaryBinding = PaymentsIsoFileSummaryBinding.bind(view2);
                     n = R.id.collapsing_toolbar;
                     // Checked for presence only; the collapsing toolbar is not kept in any field.
-                    if ((CollapsingToolbarLayout)ViewBindings.findChildViewById(view, R.id.collapsing_toolbar) != null) {
+                    if ((CollapsingToolbarLayout)ViewBindings.findChildViewById(view, n) != null) {
                         n = R.id.credit_card;
                         // The credit_card ID maps to the frame container, not to the card.
-                        SizeConstrainedFrameLayout sizeConstrainedFrameLayout = (SizeConstrainedFrameLayout)ViewBindings.findChildViewById(view, R.id.credit_card);
+                        SizeConstrainedFrameLayout sizeConstrainedFrameLayout = (SizeConstrainedFrameLayout)ViewBindings.findChildViewById(view, n);
                         if (sizeConstrainedFrameLayout != null) {
                             n = R.id.credit_card_card;
-                            CardView cardView = (CardView)ViewBindings.findChildViewById(view, R.id.credit_card_card);
+                            CardView cardView = (CardView)ViewBindings.findChildViewById(view, n);
                             if (cardView != null) {
                                 n = R.id.info_container;
-                                MaxWidthLinearLayout maxWidthLinearLayout = (MaxWidthLinearLayout)ViewBindings.findChildViewById(view, R.id.info_container);
+                                MaxWidthLinearLayout maxWidthLinearLayout = (MaxWidthLinearLayout)ViewBindings.findChildViewById(view, n);
                                 if (maxWidthLinearLayout != null) {
                                     n = R.id.login_background;
-                                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.login_background);
+                                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
                                     if (imageView != null) {
                                         n = R.id.loginButtonLayout;
-                                        View view3 = ViewBindings.findChildViewById(view, R.id.loginButtonLayout);
+                                        View view3 = ViewBindings.findChildViewById(view, n);
                                         if (view3 != null) {
                                             // bindLoginButton casts this view to FrameLayout
                                             // before its own lookups, so the included login button
@@ -129,25 +129,25 @@
                                             // own IDs.
                                             LoginButtonBinding loginButtonBinding = LoginButtonBinding.bindLoginButton(view3);
                                             n = R.id.logo;
-                                            ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, R.id.logo);
+                                            ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, n);
                                             if (imageView2 != null) {
                                                 n = R.id.message;
-                                                TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.message);
+                                                TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
                                                 if (textView != null) {
                                                     n = R.id.panSuffix;
-                                                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.panSuffix);
+                                                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
                                                     if (textView2 != null) {
                                                         n = R.id.progress;
-                                                        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progress);
+                                                        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, n);
                                                         if (progressBar != null) {
                                                             n = R.id.status;
-                                                            ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, R.id.status);
+                                                            ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, n);
                                                             if (imageView3 != null) {
                                                                 n = R.id.title;
-                                                                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.title);
+                                                                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, n);
                                                                 if (textView3 != null) {
                                                                     n = R.id.toolbar;
-                                                                    Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                                    Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, n);
                                                                     if (toolbar != null) {
                                                                         // The root is cast to CoordinatorLayout only after
                                                                         // all sixteen lookups have succeeded.
